The walkabout check-assignment store can only grow or be wiped. A server batch for an audit type is written with insertOrUpdate, which never deletes anything. An assignment the server has since dropped stays in the table until the whole table is truncated. There is also no way to ask which check audit point types, or which flow/action ids, belong to an audit type in a workspace, even though every id column is indexed.

We need a way to bring one audit type in one workspace exactly in line with a server batch, in a single all-or-nothing step. Rows that still carry local changes must be kept. We also need simple lookups of the active assignments by those ids.

Today the class has two ways to change data. insertOrUpdate upserts a batch of ContentValues, first redirecting a stored row with the same uuid to the incoming id and then running an insert or replace. truncate deletes every row. Nothing in between exists. A batch that describes the current assignments of one audit type can add and overwrite rows, but it cannot express "this assignment is gone". The only way to get rid of a withdrawn assignment is to throw away the whole table, including assignments of every other audit type and workspace. That is also what the content provider's truncate path does.

On the read side the table has indexes on atId, acpId, faId and wid, so the schema clearly expects lookups by those ids. The class itself offers none. Every consumer has to hand-build selections with the column constants. I want two lookups that follow the meaning of the columns. The first gives the acpIds assigned to an audit type (atId) in a workspace (wid). The second gives the faIds for one acpId of that audit type.

For the replace, I add a public replaceAssignments(db, wid, atId, cvMulti). It writes every non-null entry exactly as insertOrUpdate would. It also deletes stored rows of that wid and atId whose uuid is not in the batch. Deleting rows blindly would destroy work that has not been uploaded yet. The changed column is the client's "pending change" marker, written as 1 or 0 from the boolean, so rows whose changed value is non-zero survive the replace. A NULL changed reads back as 0 through getInt and counts as unchanged.

The tempting route is to let replaceAssignments do its deletions and then call insertOrUpdate. That does not work. insertOrUpdate opens its own transaction and calls yieldIfContendedSafely after every row. That call refuses to yield inside a nested transaction and throws, and even without nesting it commits the rows so far. The comment above it says so: a later failure rolls back only the rows after the yield point. A replace that commits halfway would leave an audit type with its old rows deleted and only part of the new ones written. So I turn the body of insertOrUpdate into a private writeBatch with a replace flag plus wid and atId. insertOrUpdate becomes a one-line call to it with replace false, which keeps its transaction, its yielding, its count and its exceptions exactly as they are. With replace set, writeBatch runs the stale-row deletion inside the same transaction, after compiling the two statements and before the loop, and it skips the yield. The deletions and writes then commit or roll back together.

I keep the SQL strings and the binding code where they are rather than moving them into helpers. The only lines inside the loop that change are around the yield. I mend the comment there so it states that a replace never yields.

Before any write, replaceAssignments checks that each non-null entry really belongs to the scope. Its wid and atId must equal the arguments; otherwise it throws IllegalArgumentException naming the uuid. Without the check, an entry for another audit type would be written while the rows of the audit type being replaced lose their matching uuids and get deleted. The check reads the values with getAsLong and compares them to the long arguments. A missing wid or atId therefore fails on unboxing before the transaction starts. That matches how insertOrUpdate already treats missing numeric keys.

The deletion itself lives in a private static deleteStale. It collects the uuids of the non-null entries into a HashSet. It then queries the id, uuid and changed of the rows matching wid and atId, closes the cursor in a finally block, and deletes the stale rows by primary key. Deleting by id rather than by uuid matters, because a stored row with a NULL uuid would never match "uuid = ?". It returns the number of rows removed. writeBatch logs that number together with the written count, but only for a replace, so insertOrUpdate's logging stays as it is.

Binding wid and atId as strings is fine here. The columns are declared NUMERIC, so SQLite applies numeric affinity to the bound text before comparing, and "3" matches a stored 3. The same holds for the lookups.

For the lookups I add getAuditPointTypeIds(wid, atId) and getFlowActionIds(wid, atId, acpId). Both go through a private queryIds that selects one column, groups by it to drop duplicates and orders it ascending. They read through the held CnpMobileDb's getWritableDatabase, the same way truncate reaches the database, so they fit callers that only hold the helper object. They return only rows whose active value is non-zero. Active is bound from an integer and is probably 1 for a live assignment. Rows with active 0 are left out, and so are rows with NULL active, since the comparison with NULL is not true. An atId or wid with no rows gives an empty list rather than null.

An example with stored rows for wid 3 and atId 7: id 1 uuid u1 acpId 10, id 2 uuid u2 acpId 11 with changed 0, and id 4 uuid u4 acpId 12 with changed 1, all active 1. The server now sends a single entry, id 1 uuid u1 acpId 10. Today insertOrUpdate returns 1 and leaves all three rows, so any lookup still finds acpIds 10, 11 and 12. With replaceAssignments(db, 3, 7, that batch) the call returns 1. Row 2 is deleted because u2 is absent and unchanged. Row 4 stays because it carries a local change. getAuditPointTypeIds(3, 7) then returns [10, 12].

A second example: a batch of [a, null, b] where b has wid 4 while the call names wid 3. The check throws IllegalArgumentException for b before the transaction begins, so nothing is deleted and nothing is written. The same batch passed to insertOrUpdate behaves as it does today, writing a and b and returning 2.

Some edge cases. An empty batch passed to replaceAssignments deletes every unchanged row of that wid and atId and returns 0. That is the intended "the server has no assignments left" case. An incoming entry whose id equals a stale row's id but has a different uuid is harmless: the stale row is deleted first, and the insert then writes the new row under that id. An incoming entry with a null uuid puts null into the keep set and then fails in bindString as it always did. The failure rolls back the deletions too, because nothing yields. Rows of other atIds or workspaces are never touched, since the deletion query is restricted to the pair.

Besides the method bodies, I add imports for Cursor and for ArrayList, HashSet, List and Set from java.util. I extend the class header so it describes the replace and the lookups and says which database each reads or writes. I add a sentence to the insertOrUpdate javadoc noting that rows missing from its batch stay stored. Existing callers keep working unchanged. The content provider's insertOrUpdate call, the truncate calls and the init and remove calls in CnpMobileDb all use members whose signatures and behaviour remain the same.

Tests should pin down the example above: the return value, the surviving ids 1 and 4, and the lookup result [10, 12]. They should check that a mismatched wid or atId leaves the table untouched. They should check that a binding failure mid-batch in replaceAssignments restores the deleted rows. They should check that insertOrUpdate still never deletes. For the lookups, tests should cover duplicate acpIds collapsing to one entry, inactive rows being excluded, and getFlowActionIds filtering on all three ids.

@@ -2,17 +2,26 @@
  * Keeps rows linking four numeric ids (atId, acpId, faId and wid) in the walkaboutTypeCheckAssign
  * SQLite table, each of them indexed along with uuid, active and changed. init creates the table
  * and its seven indexes, remove drops it, truncate empties it, and insertOrUpdate writes a batch
- * read from ContentValues keyed by the column constants. The getters give DbDefault the table
- * name, key column and held CnpMobileDb, while insertOrUpdate writes through the database its
- * caller passes.
+ * read from ContentValues keyed by the column constants. replaceAssignments writes a batch for one
+ * audit type in one workspace and drops that audit type's unchanged rows the batch no longer
+ * holds, and getAuditPointTypeIds and getFlowActionIds look up the active assignments by those
+ * ids. The getters give DbDefault the table name, key column and held CnpMobileDb; the lookups
+ * read through that CnpMobileDb, while the batch writers write through the database their caller
+ * passes.
  */
 package com.draritro.cnpmobile2.app.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.draritro.cnpmobile2.app.CnpLogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DbWalkaboutTypeCheckAssign extends DbDefault {
     public final static int MIN_DB_VERSION = 100;
@@ -97,6 +106,47 @@
     }
 
     /**
+     * Returns the distinct acpIds assigned to audit type atId in workspace wid, in ascending order.
+     * Only rows with a non-zero active value count, so deactivated assignments are left out. An
+     * atId or wid without such rows gives an empty list.
+     */
+    public List<Long> getAuditPointTypeIds(long wid, long atId) {
+        return queryIds(COLUMN_ACPID,
+                COLUMN_WID + " = ? AND " + COLUMN_ATID + " = ?",
+                new String[]{String.valueOf(wid), String.valueOf(atId)});
+    }
+
+    /**
+     * Returns the distinct faIds assigned to check audit point type acpId of audit type atId in
+     * workspace wid, in ascending order, counting only rows with a non-zero active value.
+     */
+    public List<Long> getFlowActionIds(long wid, long atId, long acpId) {
+        return queryIds(COLUMN_FAID,
+                COLUMN_WID + " = ? AND " + COLUMN_ATID + " = ? AND " + COLUMN_ACPID + " = ?",
+                new String[]{String.valueOf(wid), String.valueOf(atId), String.valueOf(acpId)});
+    }
+
+    /**
+     * Reads the distinct values of column among the active rows matching selection, ascending,
+     * through the held CnpMobileDb's writable database.
+     */
+    private List<Long> queryIds(String column, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = _dbh.getWritableDatabase();
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query(TABLE_NAME, new String[]{column},
+                selection + " AND " + COLUMN_ACTIVE + " != 0",
+                selectionArgs, column, null, column + " ASC");
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
      * The seven indexes go with the table, so init can rebuild the schema afterwards.
      */
     @Override
@@ -117,8 +167,39 @@
      * Returns the number of non-null entries written, skipping nulls, so [a, null, b, c] returns 3
      * and an empty array returns 0. All rows go through one transaction that the finally block
      * always closes; if an entry throws, no count is returned and the exception propagates.
+     * Stored rows missing from the batch stay in place; replaceAssignments removes them for one
+     * audit type.
      */
     public int insertOrUpdate(SQLiteDatabase db, ContentValues[] cvMulti) {
+        return writeBatch(db, cvMulti, false, 0, 0);
+    }
+
+    /**
+     * Makes the stored assignments of audit type atId in workspace wid match cvMulti. Every
+     * non-null entry is written as insertOrUpdate writes it, and every stored row of that wid and
+     * atId whose uuid is not in the batch is deleted, unless its changed value is non-zero. Each
+     * non-null entry must carry this wid and atId: a different value throws
+     * IllegalArgumentException and a missing one fails on unboxing, both before anything is
+     * written. The deletions and writes share one transaction that never yields, so a failure
+     * leaves the previous rows untouched. Returns the number of non-null entries written; an empty
+     * batch deletes all unchanged rows of the pair and returns 0.
+     */
+    public int replaceAssignments(SQLiteDatabase db, long wid, long atId, ContentValues[] cvMulti) {
+        for (ContentValues cv : cvMulti) {
+            if (cv != null && (cv.getAsLong(COLUMN_WID) != wid || cv.getAsLong(COLUMN_ATID) != atId)) {
+                throw new IllegalArgumentException("assignment " + cv.getAsString(COLUMN_UUID)
+                        + " does not belong to wid " + wid + " and atId " + atId);
+            }
+        }
+        return writeBatch(db, cvMulti, true, wid, atId);
+    }
+
+    /**
+     * Shared body of insertOrUpdate and replaceAssignments. With replace set, the stale rows of wid
+     * and atId are deleted inside the transaction before the batch is written, and the transaction
+     * never yields; otherwise wid and atId are ignored.
+     */
+    private int writeBatch(SQLiteDatabase db, ContentValues[] cvMulti, boolean replace, long wid, long atId) {
         // Points any stored row with the incoming uuid at the incoming id, so the following INSERT
         // OR REPLACE replaces it by primary key and one uuid never sits in two rows. Example:
         // stored id 2 uuid u5 and incoming id 6 uuid u5 leave a single row with id 6.
@@ -145,11 +226,16 @@
                 + ") values (?, ?, ?, ?, ?,    ?, ?, ?, ?, ?);";
 
         int cnt = 0;
+        int deleted = 0;
 
         db.beginTransaction();
         try {
         SQLiteStatement ps_u = db.compileStatement(sqlCheckUpdate);
         SQLiteStatement ps_i = db.compileStatement(sqlInsertOrReplace);
+
+        if (replace) {
+            deleted = deleteStale(db, wid, atId, cvMulti);
+        }
 
         for (ContentValues cv : cvMulti) {
             if (cv != null) {
@@ -183,7 +269,10 @@
 
                 // Lets a waiting thread in by committing the rows so far and opening a fresh
                 // transaction. A later failure then rolls back only the rows after this point.
-                db.yieldIfContendedSafely();
+                // A replace never yields, so its deletions and writes commit or roll back together.
+                if (!replace) {
+                    db.yieldIfContendedSafely();
+                }
                 cnt++;
             }
         }
@@ -192,6 +281,44 @@
             db.endTransaction();
         }
 
+        if (replace) {
+            CnpLogger.i(LOG_TAG, "replace wid " + wid + " atId " + atId + ": " + cnt + " written, " + deleted + " removed");
+        }
         return cnt;
     }
+
+    /**
+     * Deletes, by primary key, the rows of wid and atId whose uuid is not among the non-null
+     * entries of cvMulti and whose changed value is zero or NULL, and returns how many went. Rows
+     * with a local change stay, so unsent client work is not lost.
+     */
+    private static int deleteStale(SQLiteDatabase db, long wid, long atId, ContentValues[] cvMulti) {
+        Set<String> keep = new HashSet<String>();
+        for (ContentValues cv : cvMulti) {
+            if (cv != null) {
+                keep.add(cv.getAsString(COLUMN_UUID));
+            }
+        }
+
+        List<Long> stale = new ArrayList<Long>();
+        Cursor c = db.query(TABLE_NAME, new String[]{PRI_ID, COLUMN_UUID, COLUMN_CHANGED},
+                COLUMN_WID + " = ? AND " + COLUMN_ATID + " = ?",
+                new String[]{String.valueOf(wid), String.valueOf(atId)},
+                null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!keep.contains(c.getString(1)) && c.getInt(2) == 0) {
+                    stale.add(c.getLong(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        int deleted = 0;
+        for (Long id : stale) {
+            deleted += db.delete(TABLE_NAME, PRI_ID + " = ?", new String[]{String.valueOf(id)});
+        }
+        return deleted;
+    }
 }
